In the badge list, a badge the user has not earned yet only ever appears in its grey look. The entity already carries the artwork for the earned look, but nobody can see it before earning the badge, so there is little to aim for. Let a long press on an unearned tile show the complete earned look, and let a second long press bring the grey look back. A preview must not survive the tile being bound again, whether to the same badge or another. Earned tiles should not react to a long press, and what bindBadge displays should stay as it is.

Today the look of a tile is decided once, inside bindBadge, by the test on entity.isObtained. An obtained badge gets the aog background, its own corner images, the picture from image_light and the n6 text colour. Any other badge gets the other branch, which ends with image_grey and the xf text colour. The entity therefore brings both picture addresses to the holder, yet for a badge that is not obtained image_light is never used. The missing piece is a way to ask for the other look after the bind, and the present shape offers none because the choice and the drawing sit in the same method.

The class comment makes a promise I want to keep: each branch sets every one of the look's properties, so nothing carries over when a holder is recycled. That makes the two branches ideal for a preview, because running the lit branch over a grey tile replaces everything, and running the grey branch afterwards puts everything back. So I move the branching into a private showLook that takes the entity and a boolean for the lit look, and bindBadge calls it with entity.isObtained. The two bodies keep their resources and their image calls.

I considered flipping entity.isObtained for the duration of the preview and simply binding again. That is the shortest route, but the entity belongs to whoever supplied it, probably the adapter's list, and a tile scrolled away in mid-preview would leave a badge falsely marked as earned. Keeping the preview as a boolean in the holder confines it to the view, where it belongs. I also decide against loading only image_light on a long press, since a bright picture between grey corners and xf text would be neither of the two looks.

The gesture goes on itemView, registered once in the constructor. A plain tap would be easier to discover, but a tap on a list row is the gesture most likely to be wanted for opening something, so I leave it alone. The adapter constructs the holder from an inflated view and calls bindBadge with the entity, and neither call has to change. If it also sets its own long-click listener on the same view, the later one wins; that still has to be checked, though I think it unlikely.

The listener needs to know which badge it acts on, so the holder remembers the entity in boundEntity. I assign it after the null check in bindBadge. With a null entity the method returns early and the views keep their previous content, so the remembered entity must stay the previous one too; otherwise the picture on screen and the badge being previewed would disagree. If no badge has ever been bound, boundEntity is null, and togglePreview returns false without touching any view.

Recycling is the case that would go wrong most easily. Every bind with a real entity sets isPreviewing to false before it draws, so a holder that was previewing one badge shows the next in its true state, and the first long press there turns the preview on rather than off. A RecyclerView may bring back a row that has only just left the screen without binding it, and in that case the preview is still showing. I accept that: the flag and the views still agree, and another long press ends it.

Android's setOnLongClickListener makes a view long-clickable as a side effect, which would apply to obtained tiles as well. They have nothing to preview, and a screen reader would probably offer an action there that does nothing. So bindBadge sets the long-clickable state to the opposite of entity.isObtained on each bind. It has to happen on every bind, not just for one kind of badge, because the same holder serves both. A tile that is not obtained does now take part in long-press handling, which is the visible point of the feature.

Take an entity named "Star" with isObtained false, image_grey "g1" and image_light "l1". Under the present lines the bind requests "g1" and sets the xf colour, and the holder does nothing on a long press. Under the new lines the bind gives the same result; the first long press sets isPreviewing to true, applies the aog background, requests "l1" and sets n6. The second sets it to false, requests "g1" again and restores xf. With isObtained true the bind requests "l1" with n6 in both versions, and the tile is not long-clickable.

Two quick long presses issue two image requests for the same view. The existing comment in the grey branch already says that the last request decides what is finally shown, and gives rebinding during scrolling as the reason. Previews rest on the same behaviour of the loader, so I extend that comment to name them. The comment above the image_light load speaks of obtained badges only, which stops being the whole story, so I reword it to speak of the lit look.

A test should bind a badge that is not obtained, call performLongClick on itemView and check that the text colour is n6, then call it again and expect xf. It should also start a preview, bind a second badge that is not obtained, and expect the grey look at once, with the next long press turning the preview on. Binding an obtained badge should leave isLongClickable false, and binding one that is not obtained afterwards to the same holder should make it true again. Finally, a long press on a holder that has only seen a null entity should return false and throw nothing.

@@ -4,6 +4,9 @@
  * background, all four corner images, the centre image URL and the text colour. Because each
  * branch sets every one of these, a recycled holder carries nothing over from a badge in the other
  * state.
+ *
+ * A long press on a tile whose badge is not obtained previews the obtained look, and another long
+ * press ends the preview. The preview lives in this holder only; the entity is never changed.
  */
 package com.dalravik.ui.badge.viewholder;
 
@@ -49,8 +52,24 @@
      */
     private DisplayOptions.DisplayOptionsBuilder imageOptions = ImageOptionsFactory.createSized(R.drawable.v6, R.drawable.v6);
 
+    /**
+     * The last non-null entity given to bindBadge, which is the one the views show.
+     */
+    private AudioUserBadgeEntity boundEntity;
+
+    /**
+     * True while a badge that is not obtained is shown with the obtained look.
+     */
+    private boolean isPreviewing;
+
     public AudioBadgeViewHolder(View itemView) {
         super(itemView);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return togglePreview();
+            }
+        });
     }
 
     /**
@@ -62,9 +81,35 @@
         if (ObjectUtils.isNull(entity)) {
             return;
         }
+        // Every bind starts in the badge's true state, so a preview never reaches another badge.
+        boundEntity = entity;
+        isPreviewing = false;
+        // An obtained badge has nothing to preview.
+        itemView.setLongClickable(!entity.isObtained);
+
         id_tv_item_badge.setText(entity.name);
-        if (entity.isObtained) {
-            //获得
+        showLook(entity, entity.isObtained);
+    }
+
+    /**
+     * Starts or ends the preview of the bound badge. Returns whether the long press was used.
+     */
+    private boolean togglePreview() {
+        // Nothing to preview before the first badge is bound.
+        if (ObjectUtils.isNull(boundEntity)) {
+            return false;
+        }
+        isPreviewing = !isPreviewing;
+        showLook(boundEntity, isPreviewing);
+        return true;
+    }
+
+    /**
+     * Gives the whole tile the obtained look if lit is true, and the grey look otherwise.
+     */
+    private void showLook(AudioUserBadgeEntity entity, boolean lit) {
+        if (lit) {
+            //获得或预览
             id_ll_badge_bg.setBackgroundResource(R.drawable.aog);
 
             id_iv_left_top.setImageResource(R.drawable.va);
@@ -72,8 +117,8 @@
             id_iv_right_top.setImageResource(R.drawable.ve);
             id_iv_right_bottom.setImageResource(R.drawable.vc);
 
-            // Obtained badges load image_light; the other branch loads image_grey into the same
-            // view with the same options.
+            // The lit look loads image_light, for obtained badges and previews alike; the other
+            // branch loads image_grey into the same view with the same options.
             AppImageLoader.loadImageWithOptions(entity.image_light, ImageSourceType.PICTURE_ORIGIN, id_iv_item_badge, imageOptions);
             id_tv_item_badge.setTextColor(ResourceUtils.getColor(R.color.n6));
 
@@ -87,7 +132,8 @@
             id_iv_right_bottom.setImageResource(R.drawable.vb);
 
             // The last load request for this view decides what it finally shows, since one holder
-            // may be rebound many times while scrolling.
+            // may be rebound many times while scrolling, and a preview may end before its image
+            // has arrived.
             AppImageLoader.loadImageWithOptions(entity.image_grey, ImageSourceType.PICTURE_ORIGIN, id_iv_item_badge, imageOptions);
             id_tv_item_badge.setTextColor(ResourceUtils.getColor(R.color.xf));
         }
